Ticks on the Wi-Fi scan screen do not last. Each new scan result replaces the shown list, and the ticked state lives only on the old network objects, so a rescan silently clears whatever the user has chosen. Rotating the screen or having the activity recreated loses the choices too. On a screen that rescans while the user is still choosing, this makes picking several networks unreliable, and the user can end up saving fewer networks than they ticked, or being told to choose one when they already did. A network that stays in range, or drops out of one scan and comes back, should keep its tick.

Today a tick is stored in exactly one place: the selected flag of the WifiModel that the adapter currently holds. onItemClick flips that flag and asks the adapter to redraw. getView reads the flag to pick the checked or unchecked icon, and getCheckedWifi walks the adapter's list and keeps the entries whose flag is set. The comment in onItemClick already admits the limit: the flag survives redraws "until the list is replaced".

The list is replaced often. showWifiList hands whatever list it gets straight to adapter.setItems, and scanning runs in the host activity, which the fragment starts in onActivityCreated and again in onResume. The activity probably calls showWifiList each time a scan finishes, with freshly built WifiModel objects whose selected flag starts out false. So when a user ticks two networks and a scan lands a few seconds later, both icons go back to unchecked. If they then press save, getCheckedWifi finds nothing selected and the toast asks them to choose an item, even though they just did.

The same happens across recreation. onActivityCreated builds a new WifiAdapter with no items, and nothing keeps the previous ticks, so a rotation drops every choice.

The fix is to keep the user's choice apart from the network objects, under a key that stays the same across scans, and to put that choice back onto each new list before the adapter shows it. The MAC address is the natural key. It is what the row shows under the name, and it tells apart two access points that share a name. When a model has no MAC I fall back to its name. If neither is there, the network gets no key, and its flag is left alone, so it behaves exactly as it does today. I prefix the two kinds of key differently so that a name can never be mistaken for a MAC.

One option the code suggests is to copy flags from the old adapter list onto the new one inside showWifiList, by matching entries between the two lists. That fixes the rescan case but not rotation, because after recreation there is no old list to copy from. It also forgets a network as soon as it misses a single scan, and it needs a nested search through both lists. A set of keys owned by the fragment avoids all three problems. It stays valid while the adapter and its list come and go, it is easy to put into the saved instance state as a string list, and checking membership is cheap.

The set has to mirror the flags. onItemClick still flips the flag on the model, so the icon and getCheckedWifi keep working as they do now, and right after that the fragment records the new state of that model in the set: it adds the key when the model is now selected and removes it when not. showWifiList then sets every incoming model's flag from the set before handing the list to the adapter. Because every tick goes through onItemClick, the set and the flags of the shown list always agree. That means re-showing the same list, as the activity does when it passes getWifiItems back into showWifiList, changes nothing.

For example, say the user ticks the network with MAC 00:11:22:33:44:55, so the set holds that key. A rescan then delivers two models, that same MAC and 66:77:88:99:AA:BB, both with the flag false. With the present lines both rows show unchecked, and save gives the "choose an item" toast. With the new lines, the first model gets its flag set to true before it reaches the adapter and the second stays false. Save then passes a list of size one to onSaveWifi.

The next question is what to do with networks that are missing from a scan. I leave their keys in the set. Scan results flicker, and a network at the edge of range may miss one scan and show up in the next. Dropping its tick at that moment would repeat the very problem I am fixing. This does not change what gets saved. getCheckedWifi still walks only the adapter's current list, so a remembered network that is out of range is not passed to the listener. It is simply ticked again if it reappears. As a second example, the user ticks 00:11:22:33:44:55, the next scan lacks it, and the one after that has it again. The middle list shows no tick for it and save would say to choose an item. The third list shows it ticked again.

For recreation I override onSaveInstanceState to write the set as an ArrayList of strings, and in onCreate I read it back when there is a saved state and the entry exists. The first scan after recreation then goes through showWifiList and gets the ticks applied. It does not matter that the new adapter starts empty, because the choices live in the fragment and not in the adapter. The key under which the set is stored is used only by this fragment's own saved state. No server and no persisted data depend on it.

Null handling stays as it is today. showWifiList already accepts a null list and passes it to the adapter. The new step skips a null list, so that path still clears the rows. Entries without a key are not touched. I do not add a way to clear remembered choices after a save, because nothing in the task asks for that and the activity's handling of a save is its own business.

Three comments become false and need mending. The file header says only that tapping toggles the flag and that showWifiList replaces the rows. The comment in onItemClick says the flag lasts only until the list is replaced. The comment in showWifiList talks only about clearing rows. Each of these gets reworded to describe the remembered keys. I need imports for ArrayList, HashSet and Set. They go after the project imports, keeping the Android imports first.

Nothing a caller uses changes shape. showWifiList, getWifiItems, checkGps, onPageHidden and the WifiSaveListener interface keep their signatures. The only difference a caller notices is that models passed into showWifiList may come back with their selected flag set from earlier ticks, and that onSaveWifi now receives the networks the user actually ticked even when a rescan happened in between.

A test should cover several cases. First, tick an entry, call showWifiList with a fresh list that holds a model with the same MAC, and check that the model's flag is true while a model with a different MAC stays false. Second, call showWifiList with a list that lacks the ticked network, then with one that has it again, and check that the flag comes back. Third, tick and then untick an entry, rescan, and check that it stays unticked. Fourth, save the instance state, recreate the fragment with it, show a fresh list, and check that the ticks come back. Finally, a model with neither MAC nor name should keep whatever flag it arrived with.

@@ -1,8 +1,10 @@
 /*
  * Lists Wi-Fi networks and lets the user tick the ones to save. The fragment starts the host
  * AdminSettingWifiActivity's scanning in onActivityCreated and onResume, and stops scanning and
- * unregisters the receiver in onStop. showWifiList replaces the shown rows with a given list.
- * Tapping toggles a WifiModel's selected flag. The save menu gathers the ticked rows with
+ * unregisters the receiver in onStop. showWifiList replaces the shown rows with a given list and
+ * ticks the networks the user chose before, matched by MAC address (or by name when no MAC is
+ * known), so a rescan or a recreated screen keeps the user's choices. Tapping toggles a
+ * WifiModel's selected flag and remembers that choice. The save menu gathers the ticked rows with
  * getCheckedWifi and passes them to the host through WifiSaveListener. checkGps offers to open
  * system settings when the GPS provider is off.
  */
@@ -35,6 +37,10 @@
 import com.talmedex.nfc_app.utils.AppLogger;
 import com.talmedex.nfc_app.utils.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdminSettingWifiFragment extends BaseProgressFragment implements AdapterView.OnItemClickListener {
 
     private ListView wifiList;
@@ -46,10 +52,31 @@
      */
     private WifiSaveListener listener;
 
+    private static final String KEY_SELECTED_WIFI = "selected_wifi_keys";
+
+    /**
+     * Keys of the networks the user has ticked. It outlives the adapter's list, so each new scan
+     * result can be ticked again in showWifiList, and it is kept in the saved instance state.
+     */
+    private final Set<String> selectedWifiKeys = new HashSet<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_SELECTED_WIFI);
+            if (savedKeys != null) {
+                selectedWifiKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Order does not matter; the keys are only checked for membership.
+        outState.putStringArrayList(KEY_SELECTED_WIFI, new ArrayList<String>(selectedWifiKeys));
     }
 
     @Override
@@ -137,15 +164,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final WifiModel wifi = (WifiModel) adapter.getItem(position);
-        // The flag lives on the WifiModel held by the adapter, so it survives redraws until the
-        // list is replaced.
+        // The flag lives on the WifiModel held by the adapter, and the remembered keys mirror it
+        // so a rescan that replaces the list can tick the network again.
         wifi.setSelected(!wifi.isSelected());
+        rememberSelection(wifi);
         adapter.notifyDataSetChanged();
     }
 
     public void showWifiList(ListWifiModel wifiModels) {
         // Unlike the NFC list, a null or empty list is still handed to the adapter, so old rows
-        // are cleared instead of only hidden.
+        // are cleared instead of only hidden. Networks the user ticked earlier are ticked again
+        // in the new list before it is shown.
+        applyRememberedSelection(wifiModels);
         boolean hasData = wifiModels != null && wifiModels.getSize() > 0;
         wifiList.setVisibility(hasData ? View.VISIBLE : View.GONE);
         noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
@@ -263,6 +293,58 @@
         }
 
         return checkedWifis;
+    }
+
+    /**
+     * Records the current selected flag of a network under its key, so the choice outlives the
+     * list it was made on.
+     */
+    private void rememberSelection(WifiModel wifi) {
+        final String key = selectionKey(wifi);
+        if (key == null) {
+            return;
+        }
+        if (wifi.isSelected()) {
+            selectedWifiKeys.add(key);
+        } else {
+            selectedWifiKeys.remove(key);
+        }
+    }
+
+    /**
+     * Sets the selected flag of every network in a fresh list from the remembered keys. For
+     * example, with one MAC remembered, a rescan giving that MAC and another one ticks the first
+     * and leaves the second unticked. Keys of networks missing from this list stay remembered, so
+     * a network that drops out of one scan is ticked again when it comes back. Networks without a
+     * key keep the flag they arrived with.
+     */
+    private void applyRememberedSelection(ListWifiModel wifiModels) {
+        if (wifiModels == null) {
+            return;
+        }
+        for (int i = 0; i < wifiModels.getSize(); i++) {
+            final WifiModel wifi = wifiModels.get(i);
+            final String key = selectionKey(wifi);
+            if (key != null) {
+                wifi.setSelected(selectedWifiKeys.contains(key));
+            }
+        }
+    }
+
+    /**
+     * The MAC address identifies a network across scans; the name is used only when no MAC is
+     * known. Returns null when neither is available.
+     */
+    private String selectionKey(WifiModel wifi) {
+        final String mac = wifi.getWifiMac();
+        if (mac != null && mac.length() > 0) {
+            return "mac:" + mac;
+        }
+        final String name = wifi.getWifiName();
+        if (name != null && name.length() > 0) {
+            return "name:" + name;
+        }
+        return null;
     }
 
     public void checkGps() {
